A ScaleReportThresholdRange carries a lower and an upper bound, but it cannot say whether a measurement falls inside them. Every caller has to work out which end is inclusive and what a missing bound means, and can get either wrong. The range should answer this itself, with a missing bound leaving that side open and NaN belonging nowhere. Callers should also be able to pick the matching range from a list, sensibly even when half-open ranges overlap, and to sort ranges from lowest to highest. Existing construction, field access and the parcel layout must stay as they are.

The class holds two nullable Double fields whose names promise a half-open interval: minInclusive belongs to the range, maxExclusive does not. That promise lives only in the names. The constructor stores the values, and neither the field declarations nor the header comment says what a null bound means for a measurement. About the bounds, the header says only that they are optional and where they come in the parcel order the reader must follow.

That leaves the interpretation to whoever reads the fields. BodyMetricHelper, for one, takes minInclusive and maxExclusive out of a range into local Double variables, and also takes the minInclusive of a second range when there is one. Code like that has to handle null on each side before it compares anything, because comparing a null Double with a primitive unboxes it and throws NullPointerException.

Take a range with minInclusive 25.0 and maxExclusive null, and a measurement of 32.0. Today the object offers nothing to ask, so a caller that writes the obvious two comparisons gets a correct true for 32.0 >= 25.0 and then fails with a NullPointerException on the upper bound. With a contains method on the range, the lower check passes, the null upper bound counts as open, and the answer is true. For a range from 18.5 to 25.0, a measurement of 25.0 gives false because the upper comparison is strict, while 18.5 gives true.

I want contains to take a primitive double, so there is no question of a null measurement. NaN needs its own check. With both bounds null there would be no comparison left to reject it, and a range open on both sides would claim a value that is not a number. Testing for NaN first makes the rule uniform: no range holds it.

Membership alone does not settle which range of a list applies, because open sides can overlap. The fact that BodyMetricHelper looks at a second range's minInclusive suggests that a range without an upper bound is probably meant to end where the next one starts, though that should be confirmed there. If one range starts at 25.0 and another at 30.0, both without an upper bound, then 32.0 is inside both. Returning the first match would give the 25.0 range, or a different one if the list were ordered differently.

So findContaining prefers the candidate with the greatest lower bound, which picks the 30.0 range for 32.0 whatever the list order. The mirror case needs a second rule. With two ranges that have no lower bound and end at 18.5 and 25.0, a value of 17.0 is inside both and their lower bounds tie, so the smaller upper bound wins and the 18.5 range is returned. A range open on both sides loses to any other match, which makes it a natural fallback. When nothing matches, the result is null, and when two candidates tie on both bounds the earlier one in the list is kept.

I considered sorting the list and taking the last match instead. That handles ranges with only lower bounds but gets the mirror case wrong, since the range ending at 25.0 sorts after the one ending at 18.5. It would also mean copying the list or reordering the caller's. One pass with an explicit preference avoids both problems and leaves the argument untouched.

Sorting is still worth having, because a scale is read from low to high and the null rule there is just as easy to get backwards. A null lower bound has to sort before every number, and a null upper bound after every number. The two sides therefore share one comparison helper that takes the result to use when only the first bound is null: -1 for lower bounds, 1 for upper ones. The preference in findContaining uses the same helper, so selection and ordering cannot disagree about what null means.

For compareTo I order by lower bound, then upper bound, then label, then sourceLabel with null first. Going through all four fields matters because a sorted set drops any element that compares as zero, and two ranges with the same bounds but different labels are different ranges. Bounds are compared with Double.compareTo rather than with the primitive operators, which gives NaN and negative zero a defined place. A tie on the bounds makes compareTo use the label, so the note on that field about null needs to mention this as one more way to get a NullPointerException.

Compatibility looks simple. The public constructor keeps its signature and still only assigns its arguments, the fields keep their names and types, and CREATOR is left alone. BodyCompositionAnalyzer passes a level, two bounds and a label to that constructor, and that call compiles as before. I am deliberately not rejecting reversed or NaN bounds at construction, since that would throw for input accepted now. Such a range simply contains nothing, as no value satisfies both comparisons. The parcel format has no reason to change, because nothing new is stored.

Tests should pin the edges of contains: the exact lower bound, the exact upper bound, each side null, both null, and NaN against a fully open range. For findContaining they should cover the 32.0 and 17.0 cases with the list in both orders, a value in a gap returning null, and an empty list returning null.

For ordering, a test should shuffle ranges with null and numeric bounds and expect one sequence, running from the open lower end to the open upper end. It should also check that compareTo returns zero exactly when equals returns true, including for ranges that differ only in sourceLabel. Moving callers such as BodyMetricHelper onto the new methods can follow separately, once their handling of neighbouring ranges has been checked against these rules.

@@ -2,20 +2,24 @@
  * Parcelable value pairing a BodyTypeLevel label with an optional lower and upper bound and an
  * optional source label, with value-based equals and hashCode. The parcel holds the label's name,
  * then minInclusive, maxExclusive and sourceLabel, and the reader behind CREATOR must follow that
- * order.
+ * order. The lower bound belongs to the range and the upper one does not; a null bound leaves that
+ * side open.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
-public final class ScaleReportThresholdRange implements Parcelable {
+public final class ScaleReportThresholdRange implements Parcelable, Comparable<ScaleReportThresholdRange> {
    public static final Creator<ScaleReportThresholdRange> CREATOR = new ScaleCreator(15);
+   /** First value above the range, or null when the range has no upper end. */
    public final Double maxExclusive;
+   /** Lowest value in the range, or null when the range has no lower end. */
    public final Double minInclusive;
    /**
-    * Must be non-null: writeToParcel calls name() on it and hashCode calls hashCode(), and either
-    * throws NullPointerException on null.
+    * Must be non-null: writeToParcel calls name() on it, hashCode calls hashCode(), and compareTo
+    * ranks by it when the bounds tie; each throws NullPointerException on null.
     */
    public final BodyTypeLevel label;
    public final String sourceLabel;
@@ -25,6 +29,15 @@
       this.minInclusive = minInclusive;
       this.maxExclusive = maxExclusive;
       this.sourceLabel = sourceLabel;
+   }
+
+   /** Whether value falls in this range. NaN is in no range, not even one open on both sides. */
+   public boolean contains(double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      } else {
+         return (this.minInclusive == null || value >= this.minInclusive) && (this.maxExclusive == null || value < this.maxExclusive);
+      }
    }
 
    @Override
@@ -56,6 +69,27 @@
       return 0;
    }
 
+   /**
+    * Returns the range that contains value, or null when none does. Where ranges overlap, the one
+    * with the greatest lower bound wins, then the one with the smallest upper bound; the order of
+    * the list only decides between ranges whose bounds are the same.
+    */
+   public static ScaleReportThresholdRange findContaining(List<ScaleReportThresholdRange> ranges, double value) {
+      ScaleReportThresholdRange best = null;
+      for (ScaleReportThresholdRange range : ranges) {
+         if (range.contains(value) && (best == null || range.isPreferredOver(best))) {
+            best = range;
+         }
+      }
+
+      return best;
+   }
+
+   private boolean isPreferredOver(ScaleReportThresholdRange other) {
+      int lower = compareBounds(this.minInclusive, other.minInclusive, -1);
+      return lower > 0 || (lower == 0 && compareBounds(this.maxExclusive, other.maxExclusive, 1) < 0);
+   }
+
    @Override
    public String toString() {
       return "ScaleReportThresholdRange(label="
@@ -67,6 +101,36 @@
          + ", sourceLabel="
          + this.sourceLabel
          + ")";
+   }
+
+   // Lowest range first; label and sourceLabel only separate ranges whose bounds are the same.
+   @Override
+   public int compareTo(ScaleReportThresholdRange other) {
+      int result = compareBounds(this.minInclusive, other.minInclusive, -1);
+      if (result == 0) {
+         result = compareBounds(this.maxExclusive, other.maxExclusive, 1);
+      }
+
+      if (result == 0) {
+         result = this.label.compareTo(other.label);
+      }
+
+      if (result != 0) {
+         return result;
+      } else if (this.sourceLabel == null) {
+         return other.sourceLabel == null ? 0 : -1;
+      } else {
+         return other.sourceLabel == null ? 1 : this.sourceLabel.compareTo(other.sourceLabel);
+      }
+   }
+
+   // nullOrder is the result when only first is null: -1 for lower bounds, 1 for upper bounds.
+   private static int compareBounds(Double first, Double second, int nullOrder) {
+      if (first == null) {
+         return second == null ? 0 : nullOrder;
+      } else {
+         return second == null ? -nullOrder : first.compareTo(second);
+      }
    }
 
    @Override
